The withdrawal screen does not handle a load that fails or that returns no options.

If the first load fails, the screen stays blank. There is no message, and the retry text in the layout does nothing when tapped. A failed refresh can also replace the good data behind the screen with an error response, which later breaks option taps and the bookkeeping after a withdrawal.

When the server sends no withdrawal options, the old options stay on screen and can still be submitted.

Wanted:
- A failed first load shows a working retry.
- A failed later refresh keeps the current content and says so.
- An empty option list clears the options and disables the button.

Today the task index request always writes the response body straight into withDrawBean. That happens before the code looks at the status. Only the cache in MainApp is protected: it is replaced only when the status is 1 and data is present.

So a refresh that comes back with an error status still swaps the field for a bean whose getData may be null. The error branch then only shows the server message as a toast. The screen keeps showing the previous balance and options, but the bean behind them is the broken one.

Later code reads that field without suspecting it. The one-argument selectTxItem reads withDrawBean.getData().getCan_cash_num() to decide the button state. The withdrawal success path writes setCredit and setCan_cash_num into it before it caches the bean, broadcasts and shows the success dialog.

Here is one example. The user has content on screen and pulls to refresh, and the server answers with status 0 and no data. Under the present lines, the field now holds that bean. The next grid tap updates the hint and the amount, then throws on getData() before it reaches the button logic. The exception is swallowed, and the button keeps whatever text it had.

A withdrawal that succeeds after that goes wrong the same way. It lowers coinTotal and the remaining count on screen, then throws at setCredit. The cache is never updated, the broadcast is never sent and the success dialog never appears.

With the new lines, the body goes into a local first. The field and the cache are replaced only when the status is 1 with data. The toast, the log and the broadcast keep working from that local exactly as before. The broadcast is still sent for any non-null body.

The second gap is the first load. onError resets isLoading, the dialog and the refresh spinner, and shows nothing else. A status error or a body that cannot be converted produces a toast and nothing else. In both cases a screen that has never rendered stays as the raw layout.

The layout has a retry view, tv_withdraw_data_retry, and initViewMine hands it the shared click listener. But onClick only acts on the withdraw button id, so tapping the retry view does nothing.

I want two behaviours:
- When nothing has been rendered yet, a failure hides the scroll view and shows the retry view with "加载失败，点击重试".
- When content is already on screen, the content stays usable. The network error path adds a toast, "加载失败，请下拉刷新重试". The status-error path already toasts the server message, so it gets no second toast.

To tell the two cases apart I keep one boolean. updateView sets it as soon as it has read the credit from a bean with data, and at the same point it brings the scroll view back and hides the retry view.

refreshView and the home cache path both go through updateView. So every route that renders a good bean ends the failure state. I considered deciding by whether cashList is empty instead. That would confuse "never loaded" with "loaded but no options", and those need different handling.

The retry tap needs to reach the server even when the screen was opened from home. initData's home branch renders the cached bean whenever isFromHome is true and a bean is cached. If the cache holds the very bean that left the screen empty, a retry through initData would only render it again.

I therefore split the request into a private loader that takes a flag for skipping the cache. The public initData keeps its signature and calls the loader without skipping, so onResume, pull-to-refresh and any outside caller behave as before. The retry handler ignores taps while isLoading is set and otherwise loads with the cache skipped.

isFromHome is not touched by the retry. A pending home target is still resolved by updateView once options arrive.

Hiding the scroll view matters because the refresh layout's pull gesture probably depends on that content being present. The retry view then becomes the only way back. Whether the retry view sits outside the scroll view still has to be checked against the layout, but its id and the fact that it already has a listener make that probable.

The third gap is the empty list. updateView rebuilds options only when the raw task list is non-empty. An empty list leaves cashList, the child fragments and current_wechat_position as they were, so withDraw can still post the conf_id of an option the server no longer offers.

There is a subtler case as well. When the raw list is non-empty but DataUtil.setCashListNew returns nothing, cashList is cleared, yet the grid is never notified. selectTxItem(0, true) is then rejected by its bounds check, so the grid may keep drawing stale rows.

I now convert first and branch on the converted result. A non-empty result is cleared into cashList and continues through the existing path: rebuild the child fragments, resolve the home position, then select. An empty or null result goes to a separate no-options state, which:
- clears cashList and notifies the adapter;
- rebuilds the child fragments from the empty list, which removes the old ones in one transaction;
- sets current_wechat_position back to -1 and selectPos to 0;
- drops isFromHome and showGuindView;
- hides the task container, banner and hint lines, and blanks the amount;
- sets the button to "暂无可提现金额" and disables it.

withDraw's existing first guard then stops any stray call. I updated the comment on current_wechat_position, because it is now reset, not only initial.

For example, suppose three options are on screen with option 1 selected, and a refresh returns an empty task list. Under the present lines, all three stay, the button keeps "提现", and tapping it posts option 1's conf_id. Under the new lines, the grid is empty, no child fragment remains, and the button reads "暂无可提现金额" and is disabled.

If a later refresh returns options again, selectTxItem makes the hint lines and the container visible again and sets the amount. The button is set for counts of zero and for statuses 1 through 4. For other statuses with enough balance, the button keeps its previous text, as it always has. After the empty state that text is the disabled "暂无可提现金额", which errs on the safe side.

Dropping isFromHome in the empty state matches what selectTxItem already does when it rejects a position. A home request applies once at most. Clearing showGuindView stops a guide queued for an empty screen from appearing later on an unrelated selection.

A test should cover these cases:
- onError on a fresh fragment shows the retry view and hides the scroll view.
- onError after a successful render keeps the scroll view and toasts.
- A status-0 refresh leaves withDrawBean unchanged.
- A retry tap with the home flag set still issues the network request.
- An empty or unconvertible task list leaves cashList and the child fragments empty, with current_wechat_position at -1 and the button disabled.
- A list of three still selects by selectPos, falling back to 0 when selectPos is out of range.

@@ -83,8 +83,8 @@
     LinearLayout layout_tixian_desc;
     TaskWelfareBean withDrawBean;
     /**
-     * -1 until an option is selected, and withDraw refuses to run while it is -1;
-     * selectTxItem(int, boolean) keeps it equal to selectPos.
+     * -1 until an option is selected and again whenever the server sends no options; withDraw
+     * refuses to run while it is -1. selectTxItem(int, boolean) keeps it equal to selectPos.
      */
     private int current_wechat_position = -1;
     /**
@@ -139,6 +139,18 @@
      * Blocks a second award request while one is in flight; cleared in both callbacks.
      */
     private boolean isTxing = false;
+
+    /**
+     * Shown instead of the withdrawal content when a load fails before anything was rendered;
+     * tapping it asks the server again.
+     */
+    TextView tv_withdraw_data_retry;
+
+    /**
+     * True once updateView has rendered a bean with data; later failed loads then keep the
+     * current content instead of switching to the retry view.
+     */
+    private boolean hasContent = false;
 
     @Override
     protected void setListener() {
@@ -223,10 +235,11 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // The retry view is given this listener as well, but only the withdraw button id is acted
-        // on here.
+        // The withdraw button and the retry view share this listener.
         if (view.getId() == R.id.tv_money_income_withdraw) {
             go2Withdraw();
+        } else if (view.getId() == R.id.tv_withdraw_data_retry) {
+            retryLoad();
         }
     }
 
@@ -244,7 +257,10 @@
     }
 
     public void initViewMine() {
-        ((TextView) getViewById(R.id.tv_withdraw_data_retry)).setOnClickListener(this);
+        tv_withdraw_data_retry = (TextView) getViewById(R.id.tv_withdraw_data_retry);
+        tv_withdraw_data_retry.setOnClickListener(this);
+        // Hidden until a load fails with nothing rendered yet.
+        tv_withdraw_data_retry.setVisibility(View.GONE);
         tv_money_income_withdraw = (TextView) getViewById(R.id.tv_money_income_withdraw);
         tv_money_income_withdraw.setOnClickListener(this);
 
@@ -298,11 +314,20 @@
     }
 
     public void initData() {
+        loadData(false);
+    }
+
+    /**
+     * 加载提现数据
+     *
+     * @param forceNetwork true skips the cached bean that the home path would otherwise render
+     */
+    private void loadData(boolean forceNetwork) {
         LogUtil.e("initData===" + isFromHome);
         /**
          * 来自于首页，不用网络
          */
-        if (isFromHome) {
+        if (isFromHome && !forceNetwork) {
             TaskWelfareBean item = MainApp.instance.getTaskWelfareBean();
             // If nothing is cached yet, the home path falls through to the network request below.
             if (item != null) {
@@ -332,29 +357,35 @@
                     isLoading = false;
 
                     refresh_layout.finishRefresh();
-                    withDrawBean = response.body();
-                    if (withDrawBean != null) {
-                        // Only a status 1 response with data replaces the cached bean, so an error
-                        // response never overwrites a good cache.
-                        if (withDrawBean.getStatus() == 1 && withDrawBean.getData() != null) {
+                    // The body stays in a local until it is known to be good, so a failed refresh
+                    // leaves the bean behind the current content in place.
+                    TaskWelfareBean bean = response.body();
+                    boolean ok = bean != null && bean.getStatus() == 1 && bean.getData() != null;
+                    if (bean != null) {
+                        // Only a status 1 response with data replaces the field and the cached
+                        // bean, so an error response never overwrites good data.
+                        if (ok) {
+                            withDrawBean = bean;
                             MainApp.instance.setTaskWelfareBean(withDrawBean);
                         }
-                        LogUtil.e("体现页面json=" + GsonUtils.toJson(withDrawBean));
+                        LogUtil.e("体现页面json=" + GsonUtils.toJson(bean));
                         // The update broadcast is sent for any non-null body, even one with an
                         // error status.
                         Intent intent = new Intent();
                         intent.setAction(ConstantTask.updateFloatData);
                         getActivity().sendBroadcast(intent);
-                        if (withDrawBean.getStatus() == 1 && withDrawBean.getData() != null) {
+                        if (ok) {
                             updateView(withDrawBean);
                         } else {
-                            String msg = withDrawBean.getMsg();
+                            String msg = bean.getMsg();
                             ToastUtils.show(getActivity(), "" + msg);
+                            showLoadFailed();
                         }
                     } else {
                         // A null body means the response could not be turned into a
                         // TaskWelfareBean.
                         ToastUtils.show(getActivity(), "转实体失败，联系客服");
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -365,11 +396,16 @@
             public void onError(Response<TaskWelfareBean> response) {
                 super.onError(response);
                 try {
-                    // The error path resets the flag, dialog and refresh spinner without showing a
-                    // toast.
+                    // The error path resets the flag, dialog and refresh spinner, then reports the
+                    // failure: a toast over existing content, or the retry view when nothing has
+                    // been rendered yet.
                     isLoading = false;
                     hindDialog();
                     refresh_layout.finishRefresh();
+                    if (hasContent) {
+                        ToastUtils.show(getActivity(), "加载失败，请下拉刷新重试");
+                    }
+                    showLoadFailed();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -382,6 +418,9 @@
         try {
             // Credit becomes coinTotal and is mirrored into AdConfigUtil.myGoldAllNum as an int.
             coinTotal = withDrawBean.getData().getCredit();
+            // A bean with data is on screen from here on, so later failures keep it visible.
+            hasContent = true;
+            showContent();
             AdConfigUtil.myGoldAllNum = (int) coinTotal;
             tv_withdraw_all_money.setText(StringUtilMy.getYuan(coinTotal) + "元");
 
@@ -390,18 +429,18 @@
                 tv_wechat_name.setText("微信昵称：" + wxName);
             }
             List mlist = withDrawBean.getData().getTask_list();
-            // If the server sends an empty task list, cashList, the child fragments and the
-            // selection keep their previous content.
+            List<TaskCenterBean.TaskDataBean.TaskDailyBean> result = null;
             if (mlist != null && mlist.size() > 0) {
                 LogUtil.e("福利任务mlist==" + mlist.size());
-                // Cleared before conversion, so if DataUtil.setCashListNew returns nothing,
-                // cashList stays empty.
+                result = DataUtil.setCashListNew(getActivity(), mlist);
+            }
+            // An empty task list, or one that converts to nothing, clears the options, the child
+            // fragments and the selection instead of keeping the previous ones.
+            if (result == null || result.size() == 0) {
+                showNoOptions();
+            } else {
                 cashList.clear();
-
-                List<TaskCenterBean.TaskDataBean.TaskDailyBean> result = DataUtil.setCashListNew(getActivity(), mlist);
-                if (result != null && result.size() > 0) {
-                    cashList.addAll(result);
-                }
+                cashList.addAll(result);
                 // Child fragments are rebuilt from the new list so their indices line up with
                 // cashList again.
                 initTaskView(cashList);
@@ -452,6 +491,62 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 重新加载提现数据
+     */
+    private void retryLoad() {
+        // A tap while a request is in flight is ignored; that request's callbacks settle the view.
+        if (isLoading) return;
+        // The retry always asks the server, because the cached bean is either missing or is the
+        // one that failed to render. isFromHome is kept, so a pending home selection is still
+        // resolved by updateView.
+        loadData(true);
+    }
+
+    /**
+     * 加载失败时显示重试
+     */
+    private void showLoadFailed() {
+        // Content from an earlier load stays on screen and usable; only a load that fails before
+        // anything was rendered replaces the screen with the retry view.
+        if (!init || hasContent) return;
+        tv_withdraw_data_retry.setText("加载失败，点击重试");
+        tv_withdraw_data_retry.setVisibility(View.VISIBLE);
+        withdraw_nestedscrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示提现内容
+     */
+    private void showContent() {
+        tv_withdraw_data_retry.setVisibility(View.GONE);
+        withdraw_nestedscrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 没有可提现金额项
+     */
+    private void showNoOptions() {
+        cashList.clear();
+        amountAdapter.notifyDataSetChanged();
+        // Removes the old child fragments and leaves taskFragmentList empty, in line with
+        // cashList.
+        initTaskView(cashList);
+        // With no option selected, withDraw stops at its first guard.
+        current_wechat_position = -1;
+        selectPos = 0;
+        // A home request or a pending guide has no option to land on, so both are dropped.
+        isFromHome = false;
+        showGuindView = false;
+        cashfrag_container.setVisibility(View.GONE);
+        shanhu_bannerad_container.setVisibility(View.GONE);
+        tv_withdraw_hint_title.setVisibility(View.GONE);
+        tv_withdraw_hint_msg.setVisibility(View.GONE);
+        tv_withdraw_money.setText("");
+        tv_money_income_withdraw.setText("暂无可提现金额");
+        tv_money_income_withdraw.setEnabled(false);
     }
 
     /**
